The add and update calls on the USSD routing web service pass whatever they receive straight to the routing manager. A missing or blank operator id, service code or app id can therefore be stored as a route, or can overwrite a good route, and no lookup can ever use it properly. Such requests should be refused with the usual failure code, and the table should stay unchanged.

Today `addUSSDInfo` and `updateUSSDInfo` build a `USSDInfo` from their three string arguments and hand it to `m_Manager`. Nothing checks those values first. Apart from what the manager returns, the only path to a failure code is an exception inside the try block, which is reported as 200. A null or empty service code, or an app id made only of whitespace, is set on the record and passed on. The manager probably accepts it as a normal record. A web-service caller that leaves out a parameter would then get a route keyed on an empty code, or an update that wipes the app id of a working route. Lookups such as `getUSSDRouter(operator, code)` and `getUSSDRouters(appId)` depend on these fields, so a blank field is never a meaningful route. This is a defect in what the wrapper lets through, not a question of taste.

I want the check in this class, before the try block. This class is where web-service input arrives. The manager is probably also used on other paths where records come from storage and not from a remote caller. For the refusal I reuse result code 200. It already means "this add or update did not happen" in both methods, and callers already treat 200 as failure on delete. A new code would be a protocol change that existing clients do not know. I also do not trim the values before storing them. `deleteUSSDInfo` and the lookup methods pass keys through untouched, so trimming only on write would make stored keys differ from the keys callers later send. Whitespace is used only to decide whether a value counts as blank.

The check is a small private helper that tests all three values together, backed by an `isBlank` test for null or whitespace-only strings. Both methods call the helper first, so add and update cannot drift apart. The helpers are private and static, so the public surface of the class stays the same. `getXML` and the lookups are not affected. The one comment about the 200 result in the add method still holds, and the new comment by the check explains that blank input also gives 200.

Some examples. `addUSSDInfo("1", "", "4")` now sends a record with service code "" to the manager, which most likely stores it and returns 0. With the check it returns 200 and the manager is never called. `updateUSSDInfo("1", "*123", null)` now probably replaces the app id of the "*123" route with null. With the check it returns 200 and the route keeps its app id. Well-formed calls such as `addUSSDInfo("1", "*123", "4")` pass the check unchanged. They still return what the manager returns: 0 for a new route and 312 for a duplicate, as the existing routing table test expects.

A test should check that add and update each return 200 for null, empty and whitespace-only values in every one of the three positions. It should also check that after such a call `getUSSDRouters(appId)` still shows the original route and no new one. The existing add, update and delete sequence must keep its current results.

@@ -145,8 +145,28 @@
 		return m_Manager.deleteUSSDInfo(strOperatorId, strServiceCode);
 	}
 
+	/**
+	 * True when operator id, service code and app id are all present and not just whitespace.
+	 */
+	private static boolean isComplete(String strOperatorId, String strServiceCode, String strAppId)
+	{
+		return !isBlank(strOperatorId) && !isBlank(strServiceCode) && !isBlank(strAppId);
+	}
+
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
+	}
+
 	public int addUSSDInfo(String strOperatorId, String strServiceCode, String strAppId)
 	{
+		// A route needs all three values; a missing or blank one is refused with result code 200,
+		// like any other failure, instead of being stored.
+		if(!isComplete(strOperatorId, strServiceCode, strAppId))
+		{
+			return 200;
+		}
+
 		try
 		{
 			USSDInfo objRouter = new USSDInfo();					
@@ -166,6 +186,11 @@
 
 	public int updateUSSDInfo(String strOperatorId, String strServiceCode, String strAppId)
 	{
+		if(!isComplete(strOperatorId, strServiceCode, strAppId))
+		{
+			return 200;
+		}
+
 		try
 		{			
 			USSDInfo objRouter = new USSDInfo();
